The date range sheet on the hangup bill detail screen does not reliably reflect what the user picks. On devices below Android 8.0, turning the date picker changes neither label, so submitting always filters by today. On newer devices the picked date is written in a different shape from the text the labels start with. Switching between the begin and end tabs also leaves the picker on the other date, so one small turn can copy the begin date into the end label. Picking dates should work on every supported device, and each tab should edit its own date in one consistent format.

The sheet built in showDateSelectDialog has two labels, tvBeginDate and tvEndDate, which act as tabs, and one DatePicker. Both labels start with today's date formatted by DateUtil.SIMPLE_DATE_FORMAT. Submit copies both label texts into the header, and initData later appends " 00:00:00" and parses them with ALL_SIMPLE_DATE_FORMAT. The labels are therefore the only route from the picker to the request.

The picker is wired only inside a check on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because setOnDateChangedListener first appears at API level 26. On anything older, no listener is attached, so turning the picker does nothing to the labels. A user there can only submit today for both ends or clear both with the delete icon, and the date filter is effectively broken on those devices.

Where the listener does run, it builds the text by hand as year, month plus one and day joined by dashes. For 5 March 2024 that gives "2024-3-5", while the initial label text comes from SIMPLE_DATE_FORMAT, which is probably zero-padded, such as "2024-03-05". Lenient parsing in initData probably accepts both, but the same label shows two different shapes depending on whether it was touched. The third problem is that the picker never moves when the user switches tabs. If the begin label is set to 1 January and the user taps the end tab, the picker still shows 1 January, and the first turn writes a date near January into the end label instead of continuing from the end label's own value.

For the listener I use DatePicker.init(year, month, day, listener), which has existed since API level 1. It lets me drop the version check and seed the picker with today, which matches the initial labels. The alternative is to keep setOnDateChangedListener for new devices and add a second path for old ones, but that splits one behaviour in two for no gain. In the callback I put year, monthOfYear and dayOfMonth into a cleared Calendar and format it with DateUtil.SIMPLE_DATE_FORMAT. Calendar months count from 0 just like monthOfYear, so no adjustment is needed, and the text has the same shape as the initial labels and as what initData appends its time to. This needs a java.util.Calendar import. The Build import is left alone.

For the tab problem I add a small private helper that takes the picker and a label. It parses the label text the same way initData does, with ALL_SIMPLE_DATE_FORMAT after appending " 00:00:00", and calls updateDate with the resulting year, month and day. The begin and end click handlers call it at the end, after they have changed which label is selected. updateDate may fire the change listener, which then writes the same date back to the label that is now selected. That is harmless, and it may even normalise the text. If the label is empty, for example after the delete icon, or fails to parse, the helper leaves the picker where it is, and the failure is only printed, in keeping with the file's other parse blocks.

Edge cases: after delete both labels are empty, so switching tabs does not move the picker, and turning it fills only the selected label. Submitting with one empty label still sends only the other filter, because initData skips zero values. The dismiss and show logic, the submit handler and the request parameters are unchanged, and the header receives the label text exactly as before.

Two examples. On an API 24 device, picking 10 June 2024 on the begin tab leaves the label at today under the current code, and submit filters from today. With the new wiring the label reads 10 June 2024 in the SIMPLE_DATE_FORMAT pattern and that day is sent. On an API 28 device, with begin set to 1 January and end still at today, tapping the end tab now moves the picker to today, so turning forward one day writes tomorrow rather than 2 January.

A test should pin down three things. Changing the picker updates the selected label on a pre-26 device. The written text equals SIMPLE_DATE_FORMAT applied to the picked date. Switching tabs moves the picker to that label's date, and leaves it in place when the label is empty.

@@ -37,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -361,6 +362,8 @@
                 tvEndDate.setTextColor(getResources().getColor(R.color.color999));
                 tvEndDate.setHintTextColor(getResources().getColor(R.color.color999));
                 viewEndDate.setBackgroundColor(getResources().getColor(R.color.color999));
+
+                syncPickerToLabel(datePickerView, tvBeginDate);
             }
         });
 
@@ -376,6 +379,8 @@
                 tvEndDate.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tvEndDate.setHintTextColor(getResources().getColor(R.color.colorPrimary));
                 viewEndDate.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+
+                syncPickerToLabel(datePickerView, tvEndDate);
             }
         });
 
@@ -411,29 +416,49 @@
         });
 
 
-        // The date-change listener is attached only on API level 26 and above. Each change writes
-        // year, month and day joined by dashes to the selected label, with monthOfYear shifted by
-        // one because the picker counts months from 0, so index 2 is written as 3.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            datePickerView.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    if (tvBeginDate.isSelected()) {
-                        tvBeginDate.setText(String.valueOf(year) + "-" + String.valueOf((monthOfYear + 1) + "-" + String.valueOf(dayOfMonth)));
-                    } else if (tvEndDate.isSelected()) {
-                        tvEndDate.setText(String.valueOf(year) + "-" + String.valueOf((monthOfYear + 1) + "-" + String.valueOf(dayOfMonth)));
-                    }
-
-
-                }
-            });
-        }
+        // The picker starts at today, matching both labels, and its change listener is passed
+        // through init so it works on every API level. Each change writes the picked day to the
+        // selected label in the SIMPLE_DATE_FORMAT pattern, the same text the labels start with
+        // and initData parses.
+        Calendar today = Calendar.getInstance();
+        datePickerView.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                String text = DateUtil.SIMPLE_DATE_FORMAT.format(picked.getTime());
+                if (tvBeginDate.isSelected()) {
+                    tvBeginDate.setText(text);
+                } else if (tvEndDate.isSelected()) {
+                    tvEndDate.setText(text);
+                }
+            }
+        });
         // A new sheet is shown only when none exists or the previous one is no longer showing, so
         // a second tap while it is open does not stack another.
         if (null == bottomDialogInsurance || !bottomDialogInsurance.isShowing()) {
             bottomDialogInsurance = new ActionSheetDialog(getActivity(), R.style.ActionSheetDialogStyle);
             bottomDialogInsurance.setContentView(layout);
             bottomDialogInsurance.show();
+        }
+    }
+
+    /**
+     * Moves the picker to the date shown in the given label, so turning it continues from that
+     * label's value. Empty or unparsable text leaves the picker where it is.
+     */
+    private void syncPickerToLabel(DatePicker datePicker, TextView label) {
+        String text = label.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtil.ALL_SIMPLE_DATE_FORMAT.parse(text + " 00:00:00"));
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
